CoreComponent offers dependent components all of its provision methods as one flat list of nineteen. A component that only needs saved data, or only the network classes, still has to depend on the whole application graph, and a hand-written test double has to implement every method. Make it possible to depend on just the storage part, just the network part or just the audio part of what the graph exposes. Components that depend on CoreComponent today must keep compiling and receive the same objects, and no binding may be exposed or hidden as a side effect.

CoreComponent declares nineteen provision methods in a row, from userPrefs() to viewModelFactory(). They mix preferences, database helpers, Retrofit and the API interfaces, audio classes, and general objects such as the Navigator and the Application. The KDoc above them says that each method exposes one binding to dependent components, but nothing in the type system says which methods belong together. The only type a dependent component can name to reach any of them is CoreComponent itself.

That is a real cost for a narrow consumer. A component that injects only UserPreferences has to list CoreComponent as its dependency, so its declaration says nothing about what it needs. A test that wants to build such a component with fakes has to implement all nineteen provision methods, plus the inject overloads, to supply one preferences object. The need is for smaller types that describe a part of the graph, while CoreComponent remains the sum of them.

The natural fit is interface inheritance. Dagger implements provision methods that a component inherits from a supertype in the same way as those it declares directly, and it accepts a plain interface as an entry in a component's dependencies. So I can move related methods into interfaces called CoreStorageProvisions, CoreNetworkProvisions and CoreAudioProvisions, and let CoreComponent extend all three. The module list and the @Singleton scope on CoreComponent are not involved, so the bindings behind the methods are the same ones.

Splitting the graph into several Dagger components or subcomponents would also give smaller types, but it is the wrong tool here. It would force decisions about which component owns each singleton, and the modules probably depend on each other's bindings, which I would have to check first. The awkwardness lies in how the graph is exposed and not in how it is assembled, so only the exposed surface should change.

The grouping follows the types. Storage takes userPrefs(), appPrefs(), audioPrefs(), databaseHelper() and podcastDaoHelper(). Network takes retrofitBuilder(), authManager(), contentApi() and cacheApi(). Audio takes audioPlayerManager(), audioRepository(), audioPlayerHelper(), audioDownloadTracker() and cache(). That last one returns the ExoPlayer Cache, so it belongs with the audio classes and not with CacheApi, despite the similar name. The remaining five, which are appResources(), volatileResources(), navigator(), application() and viewModelFactory(), belong to no single area and stay declared on CoreComponent. Five, four, five and five add up to the nineteen of today, so nothing is lost or newly exposed.

Existing callers need no change. The generated code for AudioComponent calls coreComponent.appPrefs(), audioRepository() and navigator() on a CoreComponent, and the generated code for GenericComponent calls contentApi(), podcastDaoHelper() and others in the same way. An inherited interface method is called exactly like a declared one, so those calls still compile. AudioComponent also uses navigator() and appResources(), so it has a good reason to go on depending on CoreComponent itself. The new interfaces serve consumers with narrower needs, and nobody is forced to migrate.

Two examples show the difference. A component that injects only UserPreferences has to declare dependencies = [CoreComponent::class] today, and a fake for it implements nineteen provision methods plus the inject overloads. With the new interfaces it can declare dependencies = [CoreStorageProvisions::class], and the fake implements five methods. In the application, the real CoreComponent instance can be passed for that dependency, because it is a CoreStorageProvisions. For an existing component that calls coreComponent.cacheApi(), the expression and its CacheApi result type are the same before and after.

There is one trap to document. Dagger reports a duplicate binding when the same type reaches a component through two dependencies. If ContentApi were in two of the interfaces, a component that listed both would fail to build, so each type must appear in only one of them. For the same reason a component must not list CoreComponent next to one of the interfaces it extends. Both rules belong in the KDoc of the first interface, where someone who adds a binding or a dependency will read them.

A second effect concerns scopes. CoreComponent carries @Singleton, and Dagger checks the scope of a component against the scopes of its component dependencies. The new interfaces carry no scope, so a component that depends on one of them is not subject to that check. This is acceptable, because the objects still come from the same CoreComponent instance, which goes on controlling how long they live. The interfaces also have to sit at the top level, since Kotlin rejects an interface that extends a type nested inside itself.

The file header and the KDoc on the provision methods need to follow. The header should mention the grouping, and the KDoc should say that its warning about removing a method covers the inherited methods too. Most of the verification is compilation: the dependent components must still generate and build without modification. Beyond that, a useful test defines a small component that depends only on CoreStorageProvisions, passes in a five-method fake, and asserts that the injected UserPreferences is the instance the fake returns. A second test could build the real graph and check that userPrefs() returns the same object through CoreComponent and through CoreStorageProvisions.

@@ -4,6 +4,8 @@
  * of classes the framework creates, such as services, a broadcast receiver and the bottom sheet,
  * because Dagger cannot construct them. The provision methods are all that dependent components
  * such as AudioComponent can see, so a binding not listed here stays private to this graph.
+ * Most of them are grouped by area into the Provisions interfaces, which CoreComponent extends, so
+ * a component that needs one area can depend on that interface instead of on the whole graph.
  * CoreComponentWrapper builds this graph once and hands it to those components.
  */
 package com.velrotor.reader.base.di
@@ -40,6 +42,39 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Preferences and database access. Like the other Provisions interfaces, this is a plain interface
+ * that a component can list in its dependencies, or a test can implement, without taking all of
+ * CoreComponent.
+ *
+ * Dagger rejects a component that receives the same type from two dependencies. Declare each type
+ * in one Provisions interface only, and never list CoreComponent together with one of them.
+ */
+interface CoreStorageProvisions {
+    fun userPrefs(): UserPreferences
+    fun appPrefs(): AppPrefs
+    fun audioPrefs(): AudioPreferences
+    fun databaseHelper(): DatabaseHelper
+    fun podcastDaoHelper(): PodcastDaoHelper
+}
+
+/** Retrofit, the API interfaces and authentication. */
+interface CoreNetworkProvisions {
+    fun retrofitBuilder(): Retrofit.Builder
+    fun authManager(): AuthenticateManager
+    fun contentApi(): ContentApi
+    fun cacheApi(): CacheApi
+}
+
+/** Audio playback and downloads, including the ExoPlayer cache. */
+interface CoreAudioProvisions {
+    fun audioPlayerManager(): AudioPlayerManager
+    fun audioRepository(): AudioRepository
+    fun audioPlayerHelper(): AudioPlayerHelper
+    fun audioDownloadTracker(): AudioDownloadTracker
+    fun cache(): Cache
+}
+
 @Singleton
 @Component(
         modules = [
@@ -50,7 +85,10 @@
             ViewModelFactoryModule::class
         ]
 )
-interface CoreComponent {
+interface CoreComponent :
+        CoreStorageProvisions,
+        CoreNetworkProvisions,
+        CoreAudioProvisions {
     fun inject(application: Application)
     fun inject(autoDownloadReceiver: AutoDownloadReceiver)
     fun inject(audioDownloadService: AudioDownloadService)
@@ -61,27 +99,14 @@
     fun inject(downloadService: DownloadService)
 
     /**
-     * Each provision method exposes one binding to dependent components, and removing one breaks
-     * every component that injects that type.
+     * Bindings that belong to no single area. Each provision method, declared here or inherited,
+     * exposes one binding to dependent components, and removing one breaks every component that
+     * injects that type.
      */
-    fun userPrefs(): UserPreferences
-    fun appPrefs(): AppPrefs
-    fun audioPrefs(): AudioPreferences
-    fun retrofitBuilder(): Retrofit.Builder
     fun appResources(): AppResources
     fun volatileResources(): VolatileResources
-    fun databaseHelper(): DatabaseHelper
-    fun podcastDaoHelper(): PodcastDaoHelper
-    fun authManager(): AuthenticateManager
-    fun contentApi(): ContentApi
-    fun cacheApi(): CacheApi
     fun navigator(): Navigator
-    fun audioPlayerManager(): AudioPlayerManager
-    fun audioRepository(): AudioRepository
-    fun audioPlayerHelper(): AudioPlayerHelper
-    fun audioDownloadTracker(): AudioDownloadTracker
     fun application(): Application
-    fun cache(): Cache
     fun viewModelFactory(): ViewModelProvider.Factory
 
     @Component.Builder
